GxRefScheduler is inconsistent about what "the ref's current commit" is. When a commit command has parents, they are compared with the raw object id of the ref. If the ref points to an annotated tag, no parent ever matches, so no parent becomes mandatory and the ref is never advanced. Fast-forward checks also use a ref object captured when the scheduler was built, even after the ref has moved. The scheduler should compare parents with the ref's current commit, with tags peeled, and run fast-forward checks against that same commit for every command.

Today `updateParents` reads the ref from the view on each call and stores the raw id in `currentRefObjectId`. It then uses that id in two different ways. When the command has no parents, it passes the id through `graph.maybeResolveTag` before turning it into the mandatory parent. When the command has parents, it compares each `parent.getParentId()` with the unresolved id. A commit's parent ids are commit ids, so a ref that points to an annotated tag never matches any parent. The empty-parent path already treats the peeled commit as the thing the ref stands for. The non-empty path ignores that.

The fast-forward check has a second, separate inconsistency. `isFastForwardParent` uses the `refObject` field. The constructor loads that field once from `view.getRefs().getObjectId(ref)` without resolving tags. The field's own doc comment admits that it can drift from what `updateParents` reads. This drift is likely in practice. Every command this scheduler produces may carry a `GxRefCommand.update(ref, view)` callback, so the view probably moves the ref as results arrive while the scheduler is still handing out commands. After the first commit lands, later commands compare parents with the new ref position but decide "active" against the old one.

Both problems come from one cause. There is no single definition of the ref's current commit. I want one place that reads the ref from the view, returns null if it is missing, and otherwise peels it with `graph.maybeResolveTag`. `updateParents` calls it once per command and uses the result in three ways: as the parentless fallback, as the value parents are compared against, and, after loading it once through `graph.loadObject`, as the object every fast-forward check uses. `isFastForwardParent` then takes that object as a parameter instead of reading a field. Its rule stays the same: a null ref object still counts every parent as a fast-forward.

I considered keeping `refObject` and only resolving the tag in the constructor. That would fix the tag case but keep the stale-state problem the field comment already flags. Refreshing the field on each command would mean mutating a final field, and it would still leave two names for one concept. Passing the per-command object down is simpler and keeps `isFastForwardParent` free of hidden state. So I remove the field and the two constructor lines that fill it. The constructor signature stays as it is, and `GxRefFetch` and `GxRequestRefFetch` build the scheduler with the same five arguments as before. The only caller-visible effect is that construction no longer loads an object from the graph.

The ref object is loaded once per command, only after the empty-parent early return and only when the ref exists. No parent loop triggers more than one ref load, and the fast-forward checks for the command's parents all see the same ref state. That is also the state the equality check used.

Example one: the ref points to annotated tag T, which peels to commit C. A commit command arrives with one parent, C, at priority HIGH, not active. Today `C.equals(T)` is false, so the else branch keeps HIGH. `active` then comes from `graph.getObjectUpdate(loadObject(T), loadObject(C))`, which compares a tag object with a commit and probably does not yield NONE or LEFT_TO_RIGHT. `findMandatoryParent` finds nothing, so `updateResultCallbacks` adds no ref update and `updateModuleMappings` returns the mappings unfiltered. The pulled commit is written but the ref stays at T. With the change, the comparison is against C, so C becomes MANDATORY and active. The ref update callback is appended, and mappings already recorded on C are dropped.

Example two: the ref is at X when the scheduler is built. After the first command's result is applied, the view has the ref at Y. The next command has parents Y (HIGH) and Z (HIGH, inactive). Today Y becomes MANDATORY because the comparison reads the fresh Y, but Z's activity is judged by how X relates to Z. With the change, both decisions use Y.

Several edge cases stay as they are. If the view has no object for the ref, the helper returns null. The parentless command keeps an empty parent list. `equals(null)` matches no parent, and the null ref object makes every non-matching parent a fast-forward. All of that is the same behaviour as today. If several parents share the ref's commit id, they all become MANDATORY, as before, and `findMandatoryParent` still takes the first. Its comment only needs "the ref's id" sharpened to "the ref's current commit id". A ref pointing directly at a commit peels to itself, so nothing changes for that common case.

Comments that the change would make false need mending. The comment above `updateParents` says "the current ref". The comment inside it says the value is "rather than taken from refObject". The worked example mentions "a fast-forward from refObject". The comment in `updateResultCallbacks` talks about matching "the ref's current object". All of these now refer to the ref's current commit. The field's doc comment describing the divergence goes away together with the field.

I am not touching the tag, tree and blob paths. They attach a ref update unconditionally and never look at the ref's current value, so peeling does not affect them. `getModuleUpdateMode` and `getOverrideModules` depend only on the operation, the tree action and the graph, so they are also out of scope.

A test should pin down three things. First, with a graph where the ref points to a tag that `maybeResolveTag` maps to C, a command whose only parent is C comes out with C as MANDATORY and active and with the ref update callback appended. Second, when the view's ref is changed between two `nextCommand` calls, `getObjectUpdate` is asked about the new ref commit and not the one present at construction. Third, the parentless case with a missing ref still yields an empty parent list and a ref update callback, because `updateResultCallbacks` treats no parents as a root commit.

@@ -40,13 +40,6 @@
 private final String ref;
 @NotNull
 private final GxRefsView view;
-/**
- * Loaded once in the constructor and null when the view has no object for the ref.
- * isFastForwardParent uses it, while updateParents re-reads the ref from the view, so the two can
- * differ if the view changes after construction.
- */
-@Nullable
-private final GxGraphObject refObject;
 
 
 public GxRefScheduler(@NotNull final GxSyncCommandScheduler scheduler, @NotNull final GxGraph graph,
@@ -56,8 +49,6 @@
   this.treeAction = treeAction;
   this.ref = ref;
   this.view = view;
-  final ObjectId refObjectId = view.getRefs().getObjectId(ref);
-  refObject = refObjectId == null ? null : graph.loadObject(refObjectId);
 }
 
 
@@ -131,37 +122,40 @@
 }
 
 
-// The parent matching the current ref becomes mandatory; former mandatory parents are demoted to high priority.
+// The parent matching the ref's current commit becomes mandatory; former mandatory parents are demoted to high priority.
 private List<GxCommandParent> updateParents(GxCommitCommand command) {
-  // Read fresh from the view on every command rather than taken from refObject.
-  final ObjectId currentRefObjectId = view.getRefs().getObjectId(ref);
-  // With no parents, the ref's current object, with tags resolved through the graph, becomes the
-  // single mandatory, active parent. If the ref has no object, the commit stays parentless.
+  // Read fresh from the view on every command, with a tag the ref points to resolved to its commit,
+  // so that parents are compared with that commit rather than with the tag object.
+  final ObjectId currentRefCommitId = getCurrentRefCommitId();
+  // With no parents, the ref's current commit becomes the single mandatory, active parent. If the
+  // ref has no object, the commit stays parentless.
   if (command.getParents().isEmpty()) {
-    if (currentRefObjectId == null) {
+    if (currentRefCommitId == null) {
       return Collections.emptyList();
     }
-    final ObjectId resolvedParentId = graph.maybeResolveTag(currentRefObjectId);
-    final GxCommandParent refParent = new GxCommandParent(resolvedParentId, GxCommandParent.Priority.MANDATORY, true);
+    final GxCommandParent refParent = new GxCommandParent(currentRefCommitId, GxCommandParent.Priority.MANDATORY, true);
     return Collections.singletonList(refParent);
   }
+  // Loaded once per command from the same ref state as currentRefCommitId, so the fast-forward
+  // checks below cannot disagree with the comparison against it.
+  final GxGraphObject currentRefObject = currentRefCommitId == null ? null : graph.loadObject(currentRefCommitId);
   final List<GxCommandParent> newParents = new ArrayList<>();
   for (final GxCommandParent parent : command.getParents()) {
     final GxCommandParent newParent;
     final GxCommandParent.Priority priority;
     final boolean active;
     // Example: with parents A (MANDATORY) and B, and the ref at B, B becomes MANDATORY and active.
-    // A is demoted to HIGH and is active if it already was or if it is a fast-forward from
-    // refObject.
-    if (parent.getParentId().equals(currentRefObjectId)) {
+    // A is demoted to HIGH and is active if it already was or if it is a fast-forward from the
+    // ref's current commit.
+    if (parent.getParentId().equals(currentRefCommitId)) {
       priority = GxCommandParent.Priority.MANDATORY;
       active = true;
     } else if (parent.getPriority() == GxCommandParent.Priority.MANDATORY) {
       priority = GxCommandParent.Priority.HIGH;
-      active = parent.isActive() || isFastForwardParent(parent);
+      active = parent.isActive() || isFastForwardParent(currentRefObject, parent);
     } else {
       priority = parent.getPriority();
-      active = parent.isActive() || isFastForwardParent(parent);
+      active = parent.isActive() || isFastForwardParent(currentRefObject, parent);
     }
     newParent = new GxCommandParent(parent.getParentId(), priority, active);
     newParents.add(newParent);
@@ -175,7 +169,7 @@
     final GxCommitCommand command, final List<GxCommandParent> parents) {
   final GxCommandParent mandatoryParent = findMandatoryParent(parents);
   // No parents means a root commit, so the ref is updated too. Otherwise the ref is updated only
-  // when some parent matched the ref's current object.
+  // when some parent matched the ref's current commit.
   if (mandatoryParent != null || parents.isEmpty()) {
     final GxRefCommand refCommand = GxRefCommand.update(ref, view);
     // Avoids copying the list when the incoming command has no callbacks; otherwise the ref update
@@ -208,15 +202,30 @@
 }
 
 
+/**
+ * Returns the commit the ref currently points to, read from the view at the time of the call, with
+ * a tag resolved through the graph. Null when the view has no object for the ref.
+ */
+@Nullable
+private ObjectId getCurrentRefCommitId() {
+  final ObjectId currentRefObjectId = view.getRefs().getObjectId(ref);
+  if (currentRefObjectId == null) {
+    return null;
+  }
+  return graph.maybeResolveTag(currentRefObjectId);
+}
+
+
 // Without a current ref object every parent counts as a fast-forward.
-private boolean isFastForwardParent(@NotNull final GxCommandParent parent) {
-  if (refObject == null) {
+private boolean isFastForwardParent(
+    @Nullable final GxGraphObject currentRefObject, @NotNull final GxCommandParent parent) {
+  if (currentRefObject == null) {
     return true;
   }
   final GxGraphObject parentObject = graph.loadObject(parent.getParentId());
-  // Asks the graph how the ref object relates to the parent. NONE or LEFT_TO_RIGHT counts as a
-  // fast-forward, and any other type does not.
-  final GxObjectUpdate.Type type = graph.getObjectUpdate(refObject, parentObject).getType();
+  // Asks the graph how the ref's current commit relates to the parent. NONE or LEFT_TO_RIGHT counts
+  // as a fast-forward, and any other type does not.
+  final GxObjectUpdate.Type type = graph.getObjectUpdate(currentRefObject, parentObject).getType();
   return type == GxObjectUpdate.Type.NONE || type == GxObjectUpdate.Type.LEFT_TO_RIGHT;
 }
 
@@ -227,7 +236,7 @@
     return null;
   }
   // Returns the first MANDATORY parent in list order; updateParents can yield more than one only
-  // if several parents share the ref's id.
+  // if several parents share the ref's current commit id.
   return parents.stream()
       .filter(parent -> parent.getPriority() == GxCommandParent.Priority.MANDATORY)
       .findFirst()
